When one feed downloader is used for several downloads, what it learned from an earlier run sticks. A live result after a cached one still counts as cached, and a never-fetched URL gets the timeout meant for known feeds. Each download should be judged on its own.

Two flags describe the current download but only ever move in one direction. `isFirstRun` becomes false once `prefs.contains(mFeedUrl)` is true, and nothing at that point sets it back when the URL is a different one. In `getHttpRetriever`, `isFromCache` is set to true on both cached paths, while the path that builds the live retriever leaves it alone. The tracking code calls `download` on a downloader it holds in a field, so reuse of one instance is probably normal.

Take an instance whose first download finds the file still fresh: `isFromCache` becomes true. Later the file has expired, the network is up and the connection is not slow. At present a live retriever is built while `isFromCache` is still true, so the success bookkeeping in `downloadWasOk()` is probably skipped for a real download. With the new lines the same second call gives false. For the other flag, suppose URL A is in the preferences and the next URL B is not. Today `isFirstRun` stays false for B and the timer starts, although the comment above says it runs only for feeds that have downloaded at least once. Computing it as `!prefs.contains(mFeedUrl)` gives true for B and false for A.

I could put a single `isFromCache = false` in the live branch, but the flag and the choice of retriever are really one decision, currently spread over three branches, two of which build the same cached retriever. Computing the flag once and branching on it keeps them from drifting apart. The `||` chain keeps the present short circuit: `hasFileExpired` is consulted only when there is a network and the connection is not slow. The arguments to both constructors stay as they are.

A test should reuse one instance: a fresh file and then an expired one, expecting `isFromCache` true and then false, and a stored URL followed by an unknown one, expecting no timer for the second. No network or a slow connection must still give true. Both flags could be touched by subclasses, so it still has to be checked that none presets `isFirstRun` and relies on it surviving `download`.

@@ -107,8 +107,7 @@
 
             // A URL is only stored under "prefsFile" after a good download, so the timeout timer
             // runs only for feeds that have downloaded at least once.
-            if(prefs.contains(mFeedUrl))
-                isFirstRun = false;
+            isFirstRun = !prefs.contains(mFeedUrl);
 
             if(!isFirstRun)
             {
@@ -316,28 +315,20 @@
         try
         {
             // With no network or a slow connection, the cache is always requested and the result
-            // counts as from cache.
-            if(PS_HttpUtils.isNetworkAvailable(context) && !NetworkHandler.isSlowConnection)
-            {
-
-                if (hasFileExpired(urlString))
-                {
-                    //Create a new downloader
-                    newDownloader = new PS_HttpRetrieverV25(context, urlString, "feeds", true, downloadListener);
-                }
-                else
-                {
-
-                    //Create a new downloader
-                    newDownloader = new PS_HttpRetrieverV25(context, urlString, "feeds", true, true, true, downloadListener);
-                    isFromCache = true;
-                }
+            // counts as from cache. Decided afresh for every download, so that a cached run does
+            // not make downloadWasOk() skip a later live one.
+            isFromCache = !PS_HttpUtils.isNetworkAvailable(context) || NetworkHandler.isSlowConnection
+                    || !hasFileExpired(urlString);
+
+            if(!isFromCache)
+            {
+                //Create a new downloader
+                newDownloader = new PS_HttpRetrieverV25(context, urlString, "feeds", true, downloadListener);
             }
             else
             {
                 //Create a new downloader
                 newDownloader = new PS_HttpRetrieverV25(context, urlString, "feeds", true, true, true, downloadListener);
-                isFromCache = true;
             }
         }
         catch(Exception ex)
